The scheme video page copies six numeric text fields into the display scheme with six near-identical try/catch blocks. Each block differs only in the field, the target member and the fallback value. The "blank position" rule (Integer.MIN_VALUE shown as an empty field) is also written out twice when loading. The copy logic is hard to scan, and a new numeric field would mean pasting another block. Please collapse this repetition so that each field's fallback reads on one line. Stored values, defaults and displayed text must stay exactly as they are today.

In the save branch, onCarry fills the SchDisp object from the text fields. It has six separate try/catch blocks. Each one calls Integer.parseInt on one field's text, assigns the result to one member of schDisp, and in the catch for NumberFormatException assigns a fixed fallback. The fallbacks are 100 for ratioV and ratioH, 800 for width, 600 for height, and Integer.MIN_VALUE for posX and posY. Everything else in the blocks is boilerplate, so about forty lines carry six pieces of information.

The load branch has a smaller repeat of the same kind. posX and posY each get an if/else. If the scheme value is not Integer.MIN_VALUE, the field shows Integer.toString of the value. Otherwise it is set to an empty string. Together with the MIN_VALUE fallback when saving, this is one convention: Integer.MIN_VALUE means "no position", and an empty field stands for it. Right now that convention is spelled out in four places with nothing tying them together.

I plan two small private static helpers in the class. The first takes a TextField and a default int. It returns Integer.parseInt of the field's text, or the default if parsing throws NumberFormatException. The second takes a TextField and an int. It writes the number, or an empty string when the int is Integer.MIN_VALUE. Each save becomes one assignment, such as schDisp.width=parseFld(width,800), and each position load becomes one call. Neither helper touches instance state, so static is honest. Private keeps them off the class's surface, and subclasses and other classes gain nothing new to depend on.

I also considered a table that pairs fields with setter lambdas, or reflection on SchDisp's field names. Either would shorten the code further, but both are heavier than the problem. Reflection would also tie the page to member names of a class that lives elsewhere. A plain helper call per field keeps the assignments explicit and greppable, and the default sits right beside the field it belongs to. I leave the width, height and ratio loads as direct Integer.toString calls. They have no sentinel, and routing them through the position helper would quietly give them MIN_VALUE handling they never had.

Behaviour must be unchanged, and I check that point by point. The helper uses the same Integer.parseInt call and catches only the same exception type. Leading or trailing spaces still throw and fall back. A value beyond int range still throws and falls back. A leading minus sign still parses. The order of the assignments stays ratioV, ratioH, width, height, posX, posY. The exact order hardly matters because the assignments are independent, but keeping it costs nothing. The connBar and clrQual assignments after them are not touched.

Two examples show this. Suppose posX holds "-20" when saving. Today the try block assigns -20 to schDisp.posX, and with the helper parseFld(posX,Integer.MIN_VALUE) also returns -20. Suppose instead posX is empty. Today parseInt throws, and the catch stores Integer.MIN_VALUE. The helper catches the same exception and returns the same default. On the next load, setPosText sees MIN_VALUE and clears the field to "". That matches the existing test's expectation that a fresh page shows an empty posX.

A second case: width contains "abc". Currently the catch stores 800. With the helper, parseFld(width,800) returns 800. For ratioV containing "50", both versions store 50. For ratioV containing "5", both store 5. Range checking is a separate concern handled in onProve through ProveAid, and this refactor does not touch it.

I also keep the helpers out of onProve. ProveAid.proveIntFld enforces bounds and throws ProveException, which is a different contract from "parse or fall back". Merging the two would blur validation with persistence. onProve already reads well as six short calls.

For the helpers' location, I put them directly after onCarry, since that is their only user. Each gets a short Javadoc comment in the file's existing style, with the brace indentation the class uses elsewhere. No import is needed: TextField is already imported from java.awt, and NumberFormatException and Integer are in java.lang.

For tests, the existing scheme-page test already exercises the empty posX on load and a typed "-20" position. I would add a round trip that saves with non-numeric text in width, height, ratioH and ratioV. It should check that the scheme receives 800, 600, 100 and 100. It should also check that an empty posY saves as Integer.MIN_VALUE and reloads as an empty field. Together these pin every default and the sentinel in both directions, so a later slip in a default would show up immediately.

@@ -102,15 +102,8 @@
          ratioV.setText(Integer.toString(schDisp.ratioV));
          ratioH.setText(Integer.toString(schDisp.ratioH));
 
-         if(schDisp.posX != Integer.MIN_VALUE)
-            posX.setText(Integer.toString(schDisp.posX));
-         else
-            posX.setText("");
-
-         if(schDisp.posY != Integer.MIN_VALUE)
-            posY.setText(Integer.toString(schDisp.posY));
-         else
-            posY.setText("");
+         setPosText(posX, schDisp.posX);
+         setPosText(posY, schDisp.posY);
 
          chkConnBar.setState(schDisp.connBar);
 
@@ -125,59 +118,46 @@
          
          schDisp.dispmode = chDisplay.getSelectedIndex();
 
-         try
-            {
-            schDisp.ratioV=Integer.parseInt(ratioV.getText());
-            }
-         catch(NumberFormatException e)
-            {
-            schDisp.ratioV=100;
-            }
-         try
-            {
-            schDisp.ratioH=Integer.parseInt(ratioH.getText());
-            }
-         catch(NumberFormatException e)
-            {
-            schDisp.ratioH=100;
-            }
-         try
-            {
-            schDisp.width=Integer.parseInt(width.getText());
-            }
-         catch(NumberFormatException e)
-            {
-            schDisp.width=800;
-            }
-         try
-            {
-            schDisp.height=Integer.parseInt(height.getText());
-            }
-         catch(NumberFormatException e)
-            {
-            schDisp.height=600;
-            }
-         try
-            {
-            schDisp.posX=Integer.parseInt(posX.getText());
-            }
-         catch(NumberFormatException e)
-            {
-            schDisp.posX=Integer.MIN_VALUE;
-            }
-         try
-            {
-            schDisp.posY=Integer.parseInt(posY.getText());
-            }
-         catch(NumberFormatException e)
-            {
-            schDisp.posY=Integer.MIN_VALUE;
-            }
+         schDisp.ratioV=parseFld(ratioV,100);
+         schDisp.ratioH=parseFld(ratioH,100);
+         schDisp.width=parseFld(width,800);
+         schDisp.height=parseFld(height,600);
+         schDisp.posX=parseFld(posX,Integer.MIN_VALUE);
+         schDisp.posY=parseFld(posY,Integer.MIN_VALUE);
 
          schDisp.connBar = chkConnBar.getState();
 
          schDisp.clrQual=dspColors.getSelectedIndex();
          }
+      }
+
+   /**
+    * Returns the integer typed in a text field.
+    * @param fld the field to read
+    * @param def value returned when the text is not a valid integer
+    */
+   private static int parseFld(TextField fld, int def)
+      {
+      try
+         {
+         return Integer.parseInt(fld.getText());
+         }
+      catch(NumberFormatException e)
+         {
+         return def;
+         }
+      }
+
+   /**
+    * Shows a position value in a text field,
+    * leaving it empty when the value is Integer.MIN_VALUE (not set).
+    */
+   private static void setPosText(TextField fld, int pos)
+      {
+      if(pos != Integer.MIN_VALUE)
+         fld.setText(Integer.toString(pos));
+      else
+         fld.setText("");
       }
 
    /**
